On the alarm detail screen, the station and device rows can look tappable and then do nothing. The rule that enables each row differs from the rule its tap handler checks. For example, a record with a plant id but no plant name enables the station row, but tapping it does nothing. The device label can also show the literal text "null" when a serial is missing. Before the record arrives, the rows probably stay enabled as well. A row should be tappable exactly when tapping it opens a screen, and the device label should never show "null".

Today the screen decides twice whether each row leads somewhere, and the two decisions disagree. In updateUI the station row is enabled when StringUtil.isStringValueValid accepts the plant id. The device row is enabled when the label string built by getDeviceInfo passes that same check. The click handlers use different rules. toStation returns early unless both the plant id and the plant name are non-null. toDevice returns early unless the device type is non-null and, for type 99, the datalogger serial is non-null, or for any other type, the device id is non-null.

For the station row, the enabling check is looser than the handler. A record with plant id "1024" and no plant name enables lyStation, but toStation then returns without opening anything. The user sees an active row that ignores the tap.

The device row is worse. getDeviceInfo joins the type name from DeviceUtil with a serial, so its result is almost never empty. Enabling lyDevice on "the label is a valid string" is nearly always true, whatever the record holds. Take a record with device type "99" and no datalogger serial. The label becomes the collector type name followed by the four characters "null", because a null reference concatenated into a String prints as "null". The row is enabled because that text is valid. Tapping it does nothing, because toDevice stops on the null dataloggerSn. The same happens for other types with a null deviceSn in the label or a null deviceId in the handler.

Before any record arrives, nothing sets the rows' enabled state at all. They keep whatever the layout declares, which is probably enabled. If doGet returns early because there is no company id or alarm id, that state never changes. If the request comes back without a record, the same is true. The handlers then guard on wapperBean2 being null, so the rows look tappable but never respond.

I think the right fix is to have one rule per row and use it in both places. I want a check that says whether the station can be opened and another that says whether the device can be opened. The enabling code and the click handlers should call the same checks. Then the visible state and the behaviour cannot drift apart again.

The station check combines both existing conditions. The record must be non-null, isStringValueValid must accept the plant id, and the plant name must be non-null. isStringValueValid presumably rejects null, so keeping it covers the non-null id that toStation checked. It also keeps rejecting whatever else that check rejects today.

The device check copies the handler's logic exactly. The record and its device type must be non-null. For the collector type the datalogger serial must be non-null, and for every other type the device id must be non-null. I also pull out a small helper that says whether a record is a collector, so toDevice and the check pick the branch the same way.

An alternative would be to keep the row-enabling lines and just loosen the handlers to match them. That would mean opening the plant screen without a name, or the collector screen with a null serial. The handlers' guards exist because those screens need the keys, so the handlers' rule is the one to keep.

Another alternative would be to leave the rows enabled and show a message on a useless tap. That needs new string resources and still shows a row that looks active for no reason. Disabling the row is simpler and honest.

I put the enabling into one method that sets both rows from the current wapperBean2. I call it from updateUI in place of the two old setEnabled lines. I also call it once in onCreate right after ButterKnife.bind and before doGet. With wapperBean2 still null at that point, both checks return false, so both rows start disabled. They stay disabled if the request is never sent or returns no record. This relies on the binding having run, which is why the call sits after bind, next to the existing comment about binding before doGet. A disabled view does not deliver clicks to its listener, so in practice the handlers no longer run on a disabled row. I still keep the shared check at the top of each handler as their guard. The handlers should not depend on the view state being correct.

For the label, getDeviceInfo keeps its three cases. Type 99 uses the type name plus the datalogger serial. Type 1 uses formatStr of the device name, with the type name as fallback, plus the device serial. Any other type uses the type name plus the device serial. The only change is that a missing serial now adds nothing instead of "null". I do this with a tiny helper that turns null into an empty string and anything else into its String.valueOf. It takes Object because I have no reason to assume the serial getters return String. I considered the one-argument StringUtil.formatStr, which the file already uses for the code and the deal method. Its output for null is probably a placeholder rather than nothing, and I do not want a dash glued onto the type name. I also give 99 and 1 named constants, because 99 now appears in both the label and the collector helper.

With these changes, a record with device type "99", dataloggerSn null and deviceId 55 shows only the collector type name. The device row is disabled, where before it showed the name plus "null" and was enabled but inert. A record with device type "3", deviceSn "AB12" and deviceId 55 looks and behaves as before: the label is the type name followed by "AB12", the row is enabled, and a tap opens the inverter screen with id 55. A record with plant id "1024" and plant name "Roof A" still enables the station row and opens the plant screen with 1024. The same id without a name now leaves the row disabled.

These differences are visible to the user. Labels lose a trailing "null", the station row also needs a plant name to be enabled, and the device row's enabled state now follows the navigation keys instead of the label text. Nothing changes for the screens that start this activity. startFrom, its "alarmEntity" key, the request and the text of every other field stay as they are. I also update the comments that describe the old behaviour: the class header, the note on wapperBean2, and the comment above the station enabling line, which no longer matches.

A test should cover a record where the label and the navigation keys disagree, such as type 99 with a null datalogger serial, and check that the device row is disabled. It should check that the label has no "null" suffix, and that a plant id without a name leaves the station row disabled. It should also confirm that both rows are disabled straight after creation when no user is logged in, and that a complete record enables both rows and opens the right screen for each device type.

@@ -2,8 +2,9 @@
  * Shows the details of one alarm. The screen opens with an alarm list entry in its intent and
  * takes the alarm id and device type from it. If a logged-in user has a company id, it fetches the
  * full record from the alarm service. updateUI draws the record from wapperBean2. The station and
- * device rows then open the plant, collector or inverter screen using the same record. Each row
- * handler does nothing while the record is still missing.
+ * device rows then open the plant, collector or inverter screen using the same record. A row is
+ * enabled only while the record holds everything its screen needs, and its handler checks the
+ * same rule, so both rows stay disabled while the record is still missing.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -34,6 +35,16 @@
 import java.util.TimeZone;
 
 public class PlantAlertDetailActivity extends AbstractActivity {
+
+    /**
+     * Device type of a datalogger: such alarms open the collector screen and are labelled with
+     * the datalogger serial.
+     */
+    private static final int DEVICE_TYPE_COLLECTOR = 99;
+    /**
+     * Device type whose label prefers the device's own name over the type name.
+     */
+    private static final int DEVICE_TYPE_NAMED_LABEL = 1;
 
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
@@ -64,7 +75,7 @@
 
     /**
      * Full alarm record from the detail request. It stays null until a response with a record
-     * arrives, which is why updateUI and both row handlers check it first.
+     * arrives, which is why updateUI and both row checks handle it first.
      */
     private GetWarningDetailRetBean.AlarmWapperBean wapperBean2;
     /**
@@ -111,6 +122,8 @@
         // Binding must come before doGet, since the response callback writes straight into the
         // bound views.
         ButterKnife.bind(this);
+        // Until a record arrives neither row leads anywhere, so both start disabled.
+        updateRowStates();
 
         doGet();
     }
@@ -153,12 +166,9 @@
         tvLevel.setTextColor(getResources().getColor(AlarmUtil.getAlarmLevelColorByLevel(StringUtil.getIntValue(wapperBean2.getLevel(), 3))));
 
         tvStationName.setText(StringUtil.formatStr(wapperBean2.getPlantName(), mAppContext.getString(R.string.warningdetailactivity_4)));
-        // The station row can be tapped only when StringUtil accepts the record's plant id as
-        // valid.
-        lyStation.setEnabled(StringUtil.isStringValueValid(wapperBean2.getPlantId()));
-
         tvDeviceName.setText(getDeviceInfo(wapperBean2));
-        lyDevice.setEnabled(StringUtil.isStringValueValid(getDeviceInfo(wapperBean2)));
+        // Each row can be tapped exactly when its handler would open a screen.
+        updateRowStates();
 
         tvMethod.setText(StringUtil.formatStr(wapperBean2.getDealMethod()));
         // Both times are read as "yyyy-MM-dd HH:mm:ss" in GMT+0 and rewritten as "yyyy/MM/dd
@@ -176,44 +186,73 @@
      * The label depends on the record's device type. Type 99 joins the type name and the
      * datalogger serial. Type 1 uses the device name, with the type name as formatStr's fallback
      * argument, then the device serial. Any other type joins the type name and the device serial.
-     * A null record gives an empty string.
+     * A missing serial adds nothing instead of the text "null". A null record gives an empty
+     * string.
      */
     private String getDeviceInfo(GetWarningDetailRetBean.AlarmWapperBean entity) {
-        String content;
-        if (entity == null) content = "";
-        else {
-            int deviceType = StringUtil.getIntValue(entity.getDeviceType());
-            if (deviceType == 99) {
-                content = DeviceUtil.getDeviceTypeNameByType(deviceType) + entity.getDataloggerSn();
-            } else if (deviceType == 1) {
-                content = StringUtil.formatStr(entity.getDeviceName(), DeviceUtil.getDeviceTypeNameByType(deviceType)) + entity.getDeviceSn();
-            } else {
-                content = DeviceUtil.getDeviceTypeNameByType(deviceType) + entity.getDeviceSn();
-            }
+        if (entity == null) return "";
+        int deviceType = StringUtil.getIntValue(entity.getDeviceType());
+        String typeName = DeviceUtil.getDeviceTypeNameByType(deviceType);
+        if (deviceType == DEVICE_TYPE_COLLECTOR) {
+            return typeName + emptyIfNull(entity.getDataloggerSn());
+        } else if (deviceType == DEVICE_TYPE_NAMED_LABEL) {
+            return StringUtil.formatStr(entity.getDeviceName(), typeName) + emptyIfNull(entity.getDeviceSn());
         }
-        return content;
+        return typeName + emptyIfNull(entity.getDeviceSn());
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when the record carries a plant id that StringUtil accepts and a plant name, which is
+     * what toStation needs to open the plant screen.
+     */
+    private boolean canOpenStation(GetWarningDetailRetBean.AlarmWapperBean entity) {
+        return entity != null && StringUtil.isStringValueValid(entity.getPlantId())
+                && entity.getPlantName() != null;
+    }
+
+    private boolean isCollector(GetWarningDetailRetBean.AlarmWapperBean entity) {
+        return StringUtil.getIntValue(entity.getDeviceType()) == DEVICE_TYPE_COLLECTOR;
+    }
+
+    /**
+     * True when toDevice can open a screen: a collector needs its datalogger serial, every other
+     * device type needs its device id.
+     */
+    private boolean canOpenDevice(GetWarningDetailRetBean.AlarmWapperBean entity) {
+        if (entity == null || entity.getDeviceType() == null) return false;
+        if (isCollector(entity)) return entity.getDataloggerSn() != null;
+        return entity.getDeviceId() != null;
+    }
+
+    /**
+     * Enables each row exactly when tapping it would open a screen for the current record.
+     */
+    private void updateRowStates() {
+        lyStation.setEnabled(canOpenStation(wapperBean2));
+        lyDevice.setEnabled(canOpenDevice(wapperBean2));
     }
 
     @OnClick(R.id.lyStation)
     void toStation() {
-        // Both plant id and plant name must be present; the id is parsed to an int for the plant
-        // screen.
-        if (wapperBean2 == null || wapperBean2.getPlantId() == null
-                || wapperBean2.getPlantName() == null) return;
+        // Same rule that enables the row; the id is parsed to an int for the plant screen.
+        if (!canOpenStation(wapperBean2)) return;
         PlantMainActivity.startFrom(mPActivity, StringUtil.getIntValue(wapperBean2.getPlantId()));
     }
 
     @OnClick(R.id.lyDevice)
     void toDevice() {
-        if (wapperBean2 == null || wapperBean2.getDeviceType() == null) return;
+        // Same rule that enables the row, including the null check on each branch's own key.
+        if (!canOpenDevice(wapperBean2)) return;
 
         // Type 99 opens the collector screen keyed by datalogger serial, and every other type
-        // opens the inverter screen keyed by device id. Each branch stops if its own key is null.
-        if (StringUtil.getIntValue(wapperBean2.getDeviceType()) == 99) {
-            if (wapperBean2.getDataloggerSn() == null) return;
+        // opens the inverter screen keyed by device id.
+        if (isCollector(wapperBean2)) {
             CollectorDetailActivity.startFrom(mPActivity, wapperBean2.getDataloggerSn(), wapperBean2.getDataloggerName());
         } else {
-            if (wapperBean2.getDeviceId() == null) return;
             InverterDetailNewActivity.startFrom(mPActivity, wapperBean2.getDeviceId(), wapperBean2.getDeviceName());
         }
     }
